The advanced settings screen treats each of its two options, notifying a parent and requiring parent confirmation, as a flag that is 1 for on and 0 for off. If it is opened with any other nonzero value, such as 2, the toggle shows on, but leaving without touching it hands that same 2 back. Switching the toggle off and on again returns 1 instead, so one visible state gives two results. The screen should always return exactly 1 or 0 for each option, matching what its toggle shows on leaving. Extra keys, defaults and the OK result stay as they are.

The screen keeps each option twice. There is an int field, `notifyParent` or `parentConfirm`, and there is the checked state of the matching `ToggleButton`. `setValue` fills both from the same extra, but not with the same information: the field takes the raw int, while the toggle takes only whether that int differs from 0. `back` then returns the field, not the toggle. So the value that leaves the screen is not derived from what the user is looking at.

For 0 and 1 the two copies agree, which is why the weakness is easy to miss. For anything else they part. The comment in `setValue` even says so: a value like 2 checks the toggle but is kept as given until the user flips it. That contradicts the comment on the fields, which defines each option as 1 for on and 0 for off. A caller that trusts that definition and compares the result with 1 would read a visibly enabled option as disabled.

Take an intent with `notifyParent` set to 2 and no `parentConfirm` extra. Under the present lines the fields become 2 and 0, the first toggle is checked and the second is not, and going back at once returns 2 and 0. If the user switches the first toggle off and on again, the listener writes 0 and then 1, so the same picture on screen now returns 1 and 0. With the new lines both paths return 1 and 0, because the result is worked out from the checked state at the moment of leaving.

An ordinary case must come out as it does today. With `notifyParent` at 1 and `parentConfirm` at 0, and the user switching the second toggle on, the present listener sets the field to 1 and the result is 1 and 1. Under the new lines the second toggle is simply checked when `back` runs, and the result is again 1 and 1. A missing extra still reads as 0, leaves its toggle unchecked and comes back as 0.

The smallest repair would be to normalise the ints as they are read in `setValue` and leave the rest alone. That cures the example, but it keeps two copies of one fact and two listeners whose only job is to copy one into the other. The mismatch exists because there are two copies, so I prefer to let the toggles be the only holder of the state. `setValue` sets them from the extras, the user changes them, and `back` asks them with `isChecked()`.

Converting only in `back`, with the fields still in place, would also give the right numbers, but then the fields would hold a value that nobody should use directly. Once `back` reads the toggles, the fields have no reader left, and the listeners have nothing to write. They should go together with the `CompoundButton` import, which only the listeners need. `setListener` itself has to stay, because it overrides a hook and the base class probably declares it abstract. It can be empty with a short comment saying why.

There is an ordering point to respect. `back` now depends on the toggles having been found, where before it only touched ints. The file header already says that `setView` finds them and must run before the hooks that use them, and `back` is reached from the title-bar back item or the system back key, so by then setup should be complete. I want the header to name `setValue` and `back()` as the users of the toggles, since its present sentences about fields and listeners would become false.

Recreation of the activity deserves a thought as well. A `CompoundButton` with an id normally saves its checked state, and the framework restores it after setup. Today that restore reaches the field only if it changes the toggle and so fires the listener. With an original 2 that the user switched off and on, the restored state is already checked, the listener stays silent and the field is 2 again. Reading the toggle directly removes that dependence. Whether this activity is ever recreated on rotation still has to be checked in the manifest.

For callers, the keys stay `notifyParent` and `parentConfirm`, the extras stay ints, and `RESULT_OK` is still set even when nothing was touched. The only difference they can notice is that a nonzero value other than 1, negative ones included, comes back as 1 rather than unchanged. `AssignTaskActivity` starts this screen with an explicit intent, and that keeps working. It probably passes only 0 and 1, in which case it sees no difference at all, but that is worth confirming.

A test should start the screen with 2 for one option and nothing for the other, leave without touching anything, and expect 1 and 0 with `RESULT_OK`. A second case should flip each toggle from a known 0 or 1 and expect the opposite flag under the same key. A third could switch a toggle off and on from 2 and expect 1, which pins down that the route to a given screen state does not matter.

@@ -1,17 +1,16 @@
 /*
  * Lets the user turn two options on or off, notifying a parent and requiring parent confirmation,
- * and hands both back to the screen that started it. The setup hooks share the two toggles:
- * setView finds them, so it must run before setValue and setListener use them. setValue loads the
- * int extras into fields and toggle states, and the listeners keep those fields in step as the
- * toggles change. Both the title-bar back item and the system back key go through back(), which
- * returns the current values with RESULT_OK.
+ * and hands both back to the screen that started it. The two toggles are the only place the
+ * options are held: setView finds them, so it must run before setValue and back() use them.
+ * setValue sets them from the int extras, and the user changes them from there. Both the title-bar
+ * back item and the system back key go through back(), which turns the toggle states into flags
+ * and returns them with RESULT_OK.
  */
 package com.melsarel.green.one.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.melsarel.green.one.R;
@@ -26,12 +25,10 @@
     
     /**
      * Each option is an int flag, 1 for on and 0 for off, and uses the same extra key going in and
-     * coming back.
+     * coming back. Any other nonzero value coming in counts as on; only 1 or 0 ever goes back.
      */
     private static final String NOTIFY_PARENT = "notifyParent";
-    private int notifyParent;
     private static final String PARENT_CONFIRM = "parentConfirm";
-    private int parentConfirm;
     /* (non Javadoc)
      * @Title: loadLayout
      * @Description: 加载布局
@@ -69,12 +66,9 @@
     @Override
     protected void setValue() {
         // A missing extra reads as 0, so its toggle starts unchecked. Any nonzero value, for
-        // example 2, checks the toggle but is kept as given until the user flips it.
-        notifyParent = getIntent().getIntExtra(NOTIFY_PARENT, 0);
-        parentConfirm = getIntent().getIntExtra(PARENT_CONFIRM, 0);
-        
-        tbNotifyParent.setChecked(notifyParent != 0);
-        tbParentConfirm.setChecked(parentConfirm != 0);
+        // example 2, checks the toggle; the number itself is not kept.
+        tbNotifyParent.setChecked(getIntent().getIntExtra(NOTIFY_PARENT, 0) != 0);
+        tbParentConfirm.setChecked(getIntent().getIntExtra(PARENT_CONFIRM, 0) != 0);
     }
 
     /* (non Javadoc)
@@ -84,22 +78,7 @@
      */
     @Override
     protected void setListener() {
-        tbNotifyParent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                // Only the field changes here; the caller sees the value once back() runs.
-                notifyParent = checked ? 1 : 0;
-            }
-        });
-        
-        tbParentConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                parentConfirm = checked ? 1 : 0;
-            }
-        });
+        // Nothing to listen for: the toggles keep their own state and back() reads it from them.
     }
 
     /* (non Javadoc)
@@ -140,8 +119,9 @@
         // Both flags go out under the keys they were read from, so the caller reads them the same
         // way it wrote them.
         Intent intent = new Intent();
-        intent.putExtra(NOTIFY_PARENT, notifyParent);
-        intent.putExtra(PARENT_CONFIRM, parentConfirm);
+        // The values come from the toggles, so they always match what the user sees on leaving.
+        intent.putExtra(NOTIFY_PARENT, tbNotifyParent.isChecked() ? 1 : 0);
+        intent.putExtra(PARENT_CONFIRM, tbParentConfirm.isChecked() ? 1 : 0);
         // RESULT_OK is set even when nothing was changed, so the caller always gets both values.
         this.setResult(RESULT_OK, intent);
         this.finish();
